The schedule list's paging pipeline does not wait for the server. Each page's Flowable finishes right after firing the request, before any reply. So concatMap's one-page-at-a-time ordering covers only the one-second delay, and the subscriber receives an empty list for every page. The real rows reach the adapter from a separate callback outside the stream, and every request leaves its own disposable in the composite for as long as the view lives.

Wanted: each page's rows flow through the paginator stream itself and are delivered once the reply arrives. A failed request must show its warning without ending paging. Nothing should accumulate per page.

Today `dataFromNetwork` builds `Flowable.just(true).delay(1, TimeUnit.SECONDS).map(...)`. Inside the map it creates a fresh `ArrayList` and calls `indexScheduleToday(...)`. It subscribes to that call with a `DisposableSingleObserver`, puts the result into `compositeDisposable`, and returns the empty list at once. The map therefore completes without waiting for the reply. The page's Flowable emits an empty list and finishes. The subscriber in `subscribeForData` passes that empty list to `adpScheduleToday.setItem`. Some time later the observer's `onSuccess` runs on the main thread, sets `totalpage`, and calls `setItem` a second time with the real rows.

So the stream and the data live on separate tracks. The comment over `concatMap` says it runs one page's Flowable at a time, in order. That holds only for the one-second delay. The reply itself is not part of the Flowable, so `concatMap` would take the next page number while the previous reply is still pending. What actually keeps pages from overlapping is the `loading` flag, which the paginator sets and the reply clears.

The second cost is that `compositeDisposable.add(...)` runs once per page. A `CompositeDisposable` keeps what it holds until it is cleared. A user who scrolls through many pages builds up one spent disposable per page, and that lasts until `searchData`, `onDestroyView` or `onDestroy` clears it. The subscriber also gets an empty list on every page, so `setItem` is called with nothing and then again with the rows. What `setItem` does with an empty list still has to be checked; at best it is a wasted call.

The fix I want keeps the request inside the page's Flowable. The outer operator after the delay becomes a `concatMap` from `Boolean` to a `Publisher` of the page's rows. It returns the call itself as `indexScheduleToday(...).observeOn(AndroidSchedulers.mainThread()).map(...).onErrorReturn(...).toFlowable()`. The call's `subscribeWith` already accepts a `DisposableSingleObserver`, so the call is a `Single`, and `map`, `onErrorReturn` and `toFlowable` are all available on it. The page's Flowable now emits exactly once, after the reply has been handled, and completes after that. The outer `concatMap` in `subscribeForData` then truly waits for a page's reply before it takes the next page number.

I considered moving all of the reply handling into the subscriber in `subscribeForData`. That would mean passing `ColRespone` down the stream and changing the element type the subscriber receives. It would also move the whole success and error body out of `dataFromNetwork` and re-indent it. Instead I nest the `Single`'s `map` at the same depth the old observer used. That lets the body of `onSuccess` become the body of `map.apply` almost unchanged. It still hides the loading image, clears `loading`, reads `getLastPage()` into `totalpage`, and shows the red "INFO" Snackbar for a reply flagged as an error.

The one behavioural change in that body is what happens to the rows. Instead of calling `setItem` itself, it assigns `dataArrayList` and returns it. The missing-page case and the error-flag case fall through to returning a new empty list. The subscriber then gets the real rows and guards with `data.size() > 0`. That keeps the old promise that an empty page leaves the adapter untouched, and it drops the needless empty `setItem` call.

The old `onError` body moves into `onErrorReturn`. It still clears `loading`, hides the image inside the try, and shows the "WARNING" Snackbar with the exception's message. It keeps the same `Log.d("Erorr", ...)`, and then returns an empty list.

Turning the error into a value is essential now that the call sits inside the chain. If an error escaped the inner Flowable, `concatMap` would end the whole paginator subscription. That subscriber has no error consumer, so RxJava would also treat it as an unhandled error. Before, the failure stayed in the detached observer and paging carried on; `onErrorReturn` keeps it that way. It also catches a failure inside the map itself. For example, if `getData()` returned null, the map's null result becomes an error and shows up as the warning, where before `onSuccess` would have thrown on `size()`.

On threads: the delay still fires on the computation scheduler, so the inner call is subscribed from the same thread the old map used. The `observeOn(AndroidSchedulers.mainThread())` sits on the `Single` before `map`. Both the success body and the error handler therefore run on the main thread, as `onSuccess` and `onError` did. The outer `observeOn` in `subscribeForData` stays; it is redundant but harmless.

Disposal becomes simpler. The request is now subscribed as part of the paginator chain. When `searchData` or `onDestroyView` calls `compositeDisposable.clear()`, disposing the paginator subscription cancels the in-flight call through `concatMap` and `toFlowable`, and a late reply for an old filter is dropped as before. The composite no longer grows per page, so the request comment in `dataFromNetwork` must be rewritten. The remarks about pending requests in `onDestroyView` and `searchData` stay true. The file's header, the `concatMap` comment and the adapter comment in `assignViews` describe the old split, so they change with it. The `DisposableSingleObserver` import falls out of use and goes.

A worked example: the user scrolls to page 2, and the server answers with 20 rows and a last page of 3. Today, one second after the number is pushed, the map fires the request and the subscriber calls `setItem` with an empty list. The inner Flowable completes, and then the reply sets `totalpage` to 3, clears `loading`, and calls `setItem` with the 20 rows. The composite now holds the paginator plus two request disposables, one for page 1 and one for page 2. With the new lines, the same second passes and the request goes out. The reply sets `totalpage` to 3 and clears `loading`, then the 20 rows reach the subscriber, which makes one `setItem` call. The inner Flowable completes only then, and the composite still holds just the paginator subscription.

A second example: page 3 fails with a network exception. Today `onError` shows "WARNING" with the message and clears `loading`. The subscriber has already been given an empty list. With the new lines the same Snackbar appears and `loading` clears. The page yields an empty list, which the subscriber skips. Because the error never reaches `concatMap`, the next scroll that pushes a page number still triggers a request.

Edge cases worth noting: `loading` is still set in the paginator's `apply` and still cleared on both paths, so the scroll listener behaves as it does today. `onBackpressureDrop` matters a little more now, because page numbers can queue behind a pending reply. The `loading` guard in the scroll listener still means at most one number is normally pushed per reply. The `search` field is read when the request is built after the delay, as before. A `searchData` that arrives mid-request disposes the old chain before it subscribes again.

A test should check four things. Each page produces exactly one `setItem` call, carrying the page's rows, with no call for an empty page. A page number pushed while a reply is pending is not requested until that reply arrives. After a failed request, the paginator is still subscribed and a further page request goes out. Clearing the composite during a pending request drops its reply, so nothing reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of schedule entries fetched from the API, loading more rows as the user
  * scrolls, and lets the user filter or reorder the list from a search header. Page numbers are
  * pushed into a PublishProcessor, and subscribeForData turns each one into a one-second delayed
- * Flowable whose map starts the authenticated request. That request's success handler fills the
- * adapter and records the last page. The scroll listener, the paginator and the replies share
+ * Flowable that runs the authenticated request and emits the page's rows once its reply arrives;
+ * the subscriber hands those rows to the adapter, and the reply handling records the last page.
+ * Because the request belongs to the page's Flowable, concatMap takes the next page number only
+ * after the previous reply. The scroll listener, the paginator and the replies share
  * loading, pageNumber and totalpage, so pages are requested one at a time up to the last. A search
  * or order change stores a JSON filter in search, disposes every subscription, empties the adapter
  * and starts again from page 1.
@@ -52,7 +54,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
@@ -220,8 +221,8 @@
         // A view created again (e.g. on return from the back stack) starts over from page 1 with an
         // empty list.
         pageNumber = 1;
-        // The adapter starts empty and receives rows only through setItem calls in the subscriber
-        // and the reply handler.
+        // The adapter starts empty and receives rows only through the subscriber's setItem call,
+        // one page at a time.
         adpScheduleToday = new AdpScheduleToday(new ArrayList<ColScheduleToday.Data>(), getActivity(), this);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -236,7 +237,8 @@
         LnrFrgScheduleToday.setVisibility(View.GONE);
 
         // onBackpressureDrop discards page numbers the downstream has not requested, and concatMap
-        // runs one page's Flowable at a time, in order.
+        // runs one page's Flowable at a time, in order. That Flowable lasts until the page's reply
+        // or failure has been handled, so a queued page number waits for the previous reply.
         Disposable disposable = paginator.onBackpressureDrop().concatMap(new Function<Integer, Publisher<List<ColScheduleToday.Data>>>() {
             @Override
             public Publisher<List<ColScheduleToday.Data>> apply(@NonNull Integer integer) throws Exception {
@@ -250,10 +252,13 @@
                 .subscribe(new Consumer<List<ColScheduleToday.Data>>() {
                     @Override
                     public void accept(@NonNull List<ColScheduleToday.Data> data) throws Exception {
-                        // The list arriving here comes from dataFromNetwork's map, which returns a
-                        // fresh empty list; the page's rows reach the adapter inside the request's
-                        // onSuccess instead.
-                        adpScheduleToday.setItem(data);
+                        // The list arriving here holds the rows of one page, emitted by
+                        // dataFromNetwork only after that page's reply has been handled; an empty
+                        // page, a reply flagged as an error or a failed request leaves the adapter
+                        // untouched.
+                        if (data.size() > 0) {
+                            adpScheduleToday.setItem(data);
+                        }
                     }
                 });
         // Kept in the composite so that onDestroyView, onDestroy and searchData can dispose it.
@@ -265,19 +270,19 @@
 
     private Flowable<List<ColScheduleToday.Data>> dataFromNetwork(final int page) {
         // Emits one value after a one-second delay, on the computation scheduler that
-        // Flowable.delay uses by default. The map then starts the API call and completes at once
-        // with an empty list, without waiting for the reply.
-        return Flowable.just(true).delay(1, TimeUnit.SECONDS).map(new Function<Boolean, List<ColScheduleToday.Data>>() {
-            @Override
-            public List<ColScheduleToday.Data> apply(@NonNull Boolean aBoolean) throws Exception {
-                ArrayList<ColScheduleToday.Data> newData = new ArrayList<>();
+        // Flowable.delay uses by default. The concatMap then subscribes to the API call, and the
+        // returned Flowable emits the page's rows and completes only once the reply is handled.
+        return Flowable.just(true).delay(1, TimeUnit.SECONDS).concatMap(new Function<Boolean, Publisher<List<ColScheduleToday.Data>>>() {
+            @Override
+            public Publisher<List<ColScheduleToday.Data>> apply(@NonNull Boolean aBoolean) throws Exception {
                 ArafahInterface apiInterface = ArafahConnection.GolekConn();
                 // Sends the session token as a Bearer header along with the page and the current
-                // search string. Replies are observed on the main thread, and the request is added
-                // to the composite so that clearing it drops a pending reply.
-                compositeDisposable.add(apiInterface.indexScheduleToday("Bearer " + sessionManager.getApi_TOKEN(), page, search).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ColRespone>() {
+                // search string. Replies are handled on the main thread. The request belongs to the
+                // paginator subscription, so clearing the composite disposes it and drops a pending
+                // reply without keeping one disposable per page in the composite.
+                return apiInterface.indexScheduleToday("Bearer " + sessionManager.getApi_TOKEN(), page, search).observeOn(AndroidSchedulers.mainThread()).map(new Function<ColRespone, List<ColScheduleToday.Data>>() {
                     @Override
-                    public void onSuccess(ColRespone respone) {
+                    public List<ColScheduleToday.Data> apply(@NonNull ColRespone respone) throws Exception {
 
                         // Both outcomes, success and error, clear loading and hide the loading
                         // image, so the next scroll can request again.
@@ -290,12 +295,10 @@
                                 // totalpage exceeds pageNumber.
                                 totalpage = respone.getColScheduleToday().getLastPage();
 
-                                // dataArrayList is replaced by this page's rows, and an empty page
-                                // leaves the adapter untouched.
+                                // dataArrayList is replaced by this page's rows, which go on to the
+                                // subscriber; it skips an empty page.
                                 dataArrayList = respone.getColScheduleToday().getData();
-                                if (dataArrayList.size() > 0) {
-                                    adpScheduleToday.setItem(dataArrayList);
-                                }
+                                return dataArrayList;
                             }
                         } else {
                             // A reply flagged as an error shows its message in red in a long
@@ -315,10 +318,14 @@
                             tv.setTextColor(Color.RED);
                             snackbar.show();
                         }
+                        // No rows for a missing page or a reply flagged as an error.
+                        return new ArrayList<ColScheduleToday.Data>();
                     }
-
+                }).onErrorReturn(new Function<Throwable, List<ColScheduleToday.Data>>() {
+                    // A failed request, or a failure while handling its reply, ends the page with
+                    // no rows instead of ending the paginator subscription.
                     @Override
-                    public void onError(Throwable e) {
+                    public List<ColScheduleToday.Data> apply(@NonNull Throwable e) throws Exception {
                         loading = false;
                         // Any exception while hiding the image or showing the Snackbar is printed
                         // and does not escape onError.
@@ -339,10 +346,9 @@
                             t.printStackTrace();
                         }
                         Log.d("Erorr", String.valueOf(e.getMessage()));
+                        return new ArrayList<ColScheduleToday.Data>();
                     }
-                }));
-
-                return newData;
+                }).toFlowable();
             }
         });
     }
